When a customer picks cash for a delivery order, the payment sheet opens the change dialog and waits for its signal. If the sheet is recreated while that dialog is open, for example on rotation or after the system kills the process, the restored sheet no longer reacts to the signal. The chosen payment type never reaches the parent and the sheet stays open, although the customer has finished the dialog. The choice should survive recreation: finishing the change dialog must still return the cash payment type and close the sheet. All other choices should behave as today.

In submit, a cash payment with delivery registers a fragment result listener on parentFragmentManager and then shows CartChangeRedesignDialog. The listener's lambda captures paymentType, publishes it with setFragmentResult and calls dismiss. Both the listener and the chosen value therefore live only inside this one fragment instance, and the code that creates them runs only when submit is called.

That is the cause of the problem. The listener is registered with this as its lifecycle owner, so the fragment manager removes it when the sheet is destroyed. After a recreation, the fragment manager restores the sheet and also the change dialog, because both are ordinary dialog fragments shown through a fragment manager. Nothing in onCreate registers the listener again, though, and the captured payment type is gone. The signal from the restored dialog then finds no listener, so no result is published and dismiss is not called.

Two things have to survive recreation: the payment type and the fact that the sheet is waiting. I keep the payment type in a field, pendingCashPayment, and write it to the instance state in onSaveInstanceState. In onCreate I read it back, and if it is there I register the same listener again. The listener body moves into listenForChangeResult, which both submit and onCreate call, so the result is published in the same way on both paths. The listener reads the field instead of a captured parameter, and submit sets the field before it registers the listener.

The simpler alternative is to register the listener unconditionally in onCreate. I decide against it because a fragment manager holds a result that has no listener until one appears. A leftover signal could then reach a freshly opened sheet, which would publish a null payment type and close before the customer has chosen anything. Registering only when a pending payment was restored avoids that, and a sheet opened for the first time listens from submit onwards, as it does now. Keeping the value in the presenter would not be enough either, because a presenter does not outlive the process, whereas the instance state does.

Storing the value needs no new assumption about PaymentTypeModel. The present code already passes it to bundleOf for the fragment result, so I build the saved entry with bundleOf too and copy it into outState with putAll. To read it back I use the untyped Bundle.get with a safe cast, since these lines do not tell whether the class is Parcelable or Serializable. That getter is deprecated on recent Android versions, hence the suppression on that single declaration.

Take a cash payment type with DeliveryType.DELIVERY, followed by a rotation while the change dialog is open. Under the present lines the new sheet has no listener, so finishing the dialog publishes nothing and the sheet remains. Under the new lines onCreate restores the cash payment type and listens again, so finishing the dialog publishes it and dismisses the sheet. A card payment with the same delivery type takes the else branch in both versions: it is published at once, and pendingCashPayment stays null.

If the customer closes the change dialog without a signal, the field keeps its value and the listener stays registered, which matches today's behaviour within one instance. A later cash choice overwrites the field and replaces the listener under the same request key, so the last choice wins. One point still has to be checked: whether the view strategy on submit replays the command when a retained presenter attaches to the new view. A replay would only set the same value and listener again, but it would also show a second change dialog, as it does now.

A test should submit cash with delivery, recreate the fragment, send the change dialog's result and expect the same payment type in the parent's result and a dismissed sheet. A second test should open the sheet without saved state while a change signal is already held by the fragment manager, and expect that nothing is published. CartConfirmationFragment creates the sheet with the no-argument constructor, and that call needs no change.

@@ -51,6 +51,11 @@
      */
     private val paymentItemsAdapter by lazy { PaymentItemsAdapter(presenter::selectPaymentType) }
     private var paymentsClient: PaymentsClient? = null
+    /**
+     * The cash payment type that waits for the change dialog's signal. It is written to the
+     * instance state, so it survives recreation of this sheet.
+     */
+    private var pendingCashPayment: PaymentTypeModel? = null
 
     @Inject
     lateinit var appRouter: Router
@@ -74,6 +79,31 @@
                 .build()
         )
         checkReadyToPay()
+        // A change dialog that was open is restored along with this sheet, so its signal needs a
+        // listener again. Without a pending payment there is nothing to wait for.
+        @Suppress("DEPRECATION")
+        val restoredPayment = savedInstanceState?.get(PENDING_CASH_PAYMENT_KEY) as? PaymentTypeModel
+        if (restoredPayment != null) {
+            pendingCashPayment = restoredPayment
+            listenForChangeResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCashPayment?.let { outState.putAll(bundleOf(PENDING_CASH_PAYMENT_KEY to it)) }
+    }
+
+    private fun listenForChangeResult() {
+        // The listener sits on the same fragment manager the change dialog reports to, and is tied
+        // to this sheet's lifecycle, so a recreated sheet has to register it anew.
+        parentFragmentManager.setFragmentResultListener("ru.dlvry.sushimamaCart.Change.REQUEST.KEY", this) { _, _ ->
+            setFragmentResult(
+                "ru.dlvry.sushimama.CHOOSE_PAYMENT_TYPE_DIALOG",
+                bundleOf("ru.dlvry.sushimama.PAYMENT_TYPE" to pendingCashPayment)
+            )
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,14 +177,11 @@
         // example, cash with pickup or card with delivery takes the else branch.
         val isCashPaymentOnDelivery = PaymentMethods.PaymentMethod.fromCode(paymentType?.type) == PaymentMethods.PaymentMethod.CASH && deliveryType == Delivery.DeliveryType.DELIVERY
         if (isCashPaymentOnDelivery) {
-            // The listener is registered before the change dialog is shown, on the same fragment
-            // manager the dialog reports to, and is tied to this sheet's lifecycle. If the change
-            // dialog closes without sending its signal, no payment result is published and this
-            // sheet stays open.
-            parentFragmentManager.setFragmentResultListener("ru.dlvry.sushimamaCart.Change.REQUEST.KEY", this) { _, _ ->
-                setFragmentResult("ru.dlvry.sushimama.CHOOSE_PAYMENT_TYPE_DIALOG", bundleOf("ru.dlvry.sushimama.PAYMENT_TYPE" to paymentType))
-                dismiss()
-            }
+            // The payment type and the listener are set before the change dialog is shown. If the
+            // change dialog closes without sending its signal, no payment result is published and
+            // this sheet stays open.
+            pendingCashPayment = paymentType
+            listenForChangeResult()
             CartChangeRedesignDialog.createInstance().show(parentFragmentManager, "ru.dlvry.sushimamaCart.Change.Redesign")
         } else {
             setFragmentResult(
@@ -174,6 +201,8 @@
         showError(error)
     }
 
-    companion object
+    companion object {
+        private const val PENDING_CASH_PAYMENT_KEY = "pending_cash_payment"
+    }
 
 }
